Background images on a mind map are only laid out correctly when they arrive through a full theme application. When a background image is loaded on its own, the drawable gets neither tiling nor bounds, so it probably draws nothing or draws in the wrong place. Tiled backgrounds are also sized once from the map dimensions passed in with the theme, and there is no way to refit them when the map or display size changes short of reapplying the whole theme. The background should always follow the current theme's repeat setting and the current map size, however the image got there.

Today the background layout lives inline in applyTheme. When a bitmap comes back from the image cache, a new BitmapDrawable is created, and it is either tiled with TileMode.REPEAT and bounded to a square of the larger map side, or left untiled and centred on the origin using half the bitmap's width and height. The decision is made from mapTheme.getBackgroundRepeat() == 1 and from the mapDimensions argument. Neither value is kept, so once applyTheme returns the object no longer knows whether its background is meant to tile or how big the map is.

That is the root of both gaps. loadBackgroundImage replaces backgroundDrawable with a bare new BitmapDrawable and, as its own comment admits, sets no bounds and no tiling. A fresh drawable starts with empty bounds, so whatever draws it probably gets nothing visible, and even a tiled theme would show a single untiled copy. The method cannot do better because the repeat setting and map size it would need are gone. The same applies to size changes: the MapView builds the theme from the display width and height, and if the map area changes later the tiled square stays at its old size unless the caller rebuilds everything through applyTheme, which also re-reads colours, line style and the bitmap.

I want the object to remember the last theme's repeat setting and the last map dimensions, and to have one place that fits the current drawable to them. I keep two new private fields, backgroundRepeat and mapDimensions, set both at the start of the background part of applyTheme, and move the tiling and bounds logic into a private layoutBackgroundDrawable that reads them. applyTheme, loadBackgroundImage and a new public setMapDimensions all go through that one method, so the three paths cannot drift apart again.

I considered simply copying the bounds code into loadBackgroundImage, but without stored state it would have to take a repeat flag and dimensions as parameters, and callers would have to know them; they do not, since they only hold the MapTheme indirectly. Another option would be to make callers reapply the theme whenever they load an image or resize, but that repeats the bitmap lookup and resets the line paint for no reason. Storing the two values is the smallest change that lets every path lay the drawable out the same way.

The helper reads the bitmap back with backgroundDrawable.getBitmap() rather than taking it as a parameter, so it can also refit a drawable that already exists, which is what setMapDimensions needs. It returns at once when there is no drawable, which covers a theme without a background image and a failed first load.

One subtlety is the untiled branch. A freshly created BitmapDrawable has no tile mode, so the old code never had to clear it. Once a drawable can be laid out again, a drawable that was tiled under one setting may be relaid under a non-repeating one, so the helper explicitly calls setTileModeXY(null, null) before setting the centred bounds. For a new drawable that matches what the old code produced.

The existing fallback behaviour in applyTheme needs a decision. Today a null bitmap keeps the previous drawable with its previous layout, and an exception is logged and also keeps it. I keep both fallbacks, but I call the helper inside the try after the null check, so a drawable that is kept because the bitmap came back null is laid out again for the newly applied repeat setting and map size; otherwise backgroundRepeat would describe the new theme while the drawable still carried the old tiling. When loading throws, the helper is not reached and the old drawable is left exactly as it was. I rewrite the comment there to say precisely this, and I move the two worked bounds examples into the helper's javadoc, where the bounds are now computed.

Keeping the helper call inside the try also preserves how a missing map size behaves in applyTheme: any failure while laying out is still caught and logged there as before. In loadBackgroundImage and setMapDimensions nothing wraps the call, but the constructor always runs applyTheme first, so mapDimensions is set before either can be reached, and the MapView passes a real Point built from the display.

The observable changes for callers are these. loadBackgroundImage now produces a drawable with tiling and bounds that match the last applied theme, and its javadoc must say so instead of claiming it sets none; a BitmapException is still swallowed and a null bitmap still keeps the old drawable untouched. applyTheme now refits a drawable it keeps after a null bitmap. setMapDimensions is new, so the MapView can call it when the display size changes; nothing calls it yet, so existing behaviour on that front is unchanged until someone does. The getters, line paint and line style handling stay as they are.

Two examples. Suppose a theme with repeat set to 1 is applied for an 800 by 600 map, and later loadBackgroundImage is called with another image. Today the new drawable has no tile mode and empty bounds. With the change it gets REPEAT on both axes and bounds 0,0 to 800,800, exactly what applyTheme would have given. If setMapDimensions is then called with 1280 by 800, the bounds become 0,0 to 1280,1280. Swapping to 600 by 800 leaves the larger side at 800, so the square stays 0,0 to 800,800. For a theme with any other repeat value and a 200 by 100 bitmap, both paths give bounds -100,-50 to 100,50, and setMapDimensions changes nothing because the untiled bounds depend only on the bitmap.

A test should pin down that applyTheme and loadBackgroundImage yield identical bounds and tile modes for the same bitmap and theme, in both the tiled and untiled case; that setMapDimensions changes tiled bounds to the square of the new larger side and leaves untiled bounds alone; that switching from a tiled theme to an untiled one while the bitmap lookup returns null clears the tile mode on the kept drawable; and that a null bitmap in loadBackgroundImage leaves the existing drawable's bounds untouched.

@@ -28,11 +28,15 @@
 	private NodeConnectionLineStyle lineStyle;
 	private int backgroundColor;
 	private BitmapDrawable backgroundDrawable;
+	// Repeat setting and map size of the last applied theme, used to lay out the background.
+	private boolean backgroundRepeat;
+	private Point mapDimensions;
 
 	public DrawableMapTheme(MapTheme mapTheme, Point mapDimensions) {
 		this.linePaint = new Paint();
 		this.backgroundColor = Color.WHITE;
 		this.backgroundDrawable = null;
+		this.backgroundRepeat = false;
 		applyTheme(mapTheme, mapDimensions);
 	}
 
@@ -50,30 +54,20 @@
 			this.lineStyle = NodeConnectionLineStyle.CURVED;
 
 		this.backgroundColor = mapTheme.getBackgroundColor();
+		this.backgroundRepeat = mapTheme.getBackgroundRepeat() == 1;
+		this.mapDimensions = mapDimensions;
 
 		// map background
 		if (mapTheme.getBackgroundImage() != null) {
 			try {
 
 				Bitmap bitmap = ImageCache.getInstance().getBitmapWithImage(mapTheme.getBackgroundImage());
-				// When the image comes back null or loading throws, the exception is only logged
-				// and backgroundDrawable keeps its previous value.
-				if (bitmap != null) {
+				// When the image comes back null, backgroundDrawable keeps its previous value but is
+				// laid out again for this theme. When loading throws, the exception is only logged
+				// and backgroundDrawable is left exactly as it was.
+				if (bitmap != null)
 					this.backgroundDrawable = new BitmapDrawable(bitmap);
-					if (mapTheme.getBackgroundRepeat() == 1) {
-						this.backgroundDrawable.setTileModeXY(TileMode.REPEAT, TileMode.REPEAT);
-						// Tiled images fill a square of the larger map side: an 800 by 600 map
-						// gets bounds 0,0 to 800,800.
-						this.backgroundDrawable.setBounds(0, 0, Math.max(mapDimensions.x, mapDimensions.y),
-								Math.max(mapDimensions.x, mapDimensions.y));
-					} else {
-						// Untiled images are centred on the origin: a 200 by 100 bitmap gets
-						// bounds -100,-50 to 100,50.
-						this.backgroundDrawable.setBounds(-bitmap.getWidth() / 2, -bitmap.getHeight() / 2,
-								bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-					}
-
-				}
+				layoutBackgroundDrawable();
 			} catch (Exception e) {
 				Logger.log(e);
 			}
@@ -83,8 +77,9 @@
 	}
 
 	/**
-	 * Replaces the drawable without setting bounds or tiling; a BitmapException is swallowed and a
-	 * null bitmap keeps the old drawable.
+	 * Replaces the drawable and lays it out like applyTheme does, using the repeat setting and map
+	 * dimensions of the last applied theme; a BitmapException is swallowed and a null bitmap keeps
+	 * the old drawable untouched.
 	 */
 	public void loadBackgroundImage(Image image) {
 		Bitmap bitmap = null;
@@ -92,8 +87,20 @@
 			bitmap = ImageCache.getInstance().getBitmapWithImage(image);
 		} catch (BitmapException e) {
 		}
-		if (bitmap != null)
+		if (bitmap != null) {
 			backgroundDrawable = new BitmapDrawable(bitmap);
+			layoutBackgroundDrawable();
+		}
+	}
+
+	/**
+	 * Stores new map dimensions, for instance after the display size changes, and fits the current
+	 * background drawable to them without reapplying the theme. Only tiled backgrounds depend on
+	 * the map size.
+	 */
+	public void setMapDimensions(Point mapDimensions) {
+		this.mapDimensions = mapDimensions;
+		layoutBackgroundDrawable();
 	}
 
 	public Paint getLinePaint() {
@@ -112,4 +119,25 @@
 		return this.backgroundDrawable;
 	}
 
+	/**
+	 * Sets tiling and bounds of the current background drawable from the stored repeat setting and
+	 * map dimensions. Tiled images fill a square of the larger map side: an 800 by 600 map gets
+	 * bounds 0,0 to 800,800. Untiled images are centred on the origin: a 200 by 100 bitmap gets
+	 * bounds -100,-50 to 100,50.
+	 */
+	private void layoutBackgroundDrawable() {
+		if (this.backgroundDrawable == null)
+			return;
+		Bitmap bitmap = this.backgroundDrawable.getBitmap();
+		if (this.backgroundRepeat) {
+			this.backgroundDrawable.setTileModeXY(TileMode.REPEAT, TileMode.REPEAT);
+			int side = Math.max(this.mapDimensions.x, this.mapDimensions.y);
+			this.backgroundDrawable.setBounds(0, 0, side, side);
+		} else {
+			this.backgroundDrawable.setTileModeXY(null, null);
+			this.backgroundDrawable.setBounds(-bitmap.getWidth() / 2, -bitmap.getHeight() / 2,
+					bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		}
+	}
+
 }
